The SQL date adapter accepts strings that are not valid dates. Text after the date is ignored, so "Jan 1, 2020 garbage" reads as January 1, 2020. Impossible days roll into the next month, so "Feb 30, 2020" silently becomes March 1, 2020. Malformed or corrupted JSON therefore produces wrong dates with no error. Reading should accept only a string that is entirely a real date in the existing pattern, and reject anything else with the usual JsonSyntaxException. Writing, null handling and the text format must stay exactly as they are.

Today `read` takes the string from the reader and hands it to `dateFormat.parse(s)` while holding the adapter's lock. It wraps any `ParseException` in a `JsonSyntaxException` whose message names the input and the reader path. That wrapping is sound. The trouble is in what `DateFormat.parse(String)` treats as success. It parses from the start of the string, stops as soon as the pattern is satisfied, and throws only if it cannot match the pattern at all. Whatever follows the match is never inspected.

The format is also a plain `SimpleDateFormat` built with "MMM d, yyyy", and nothing touches its leniency. `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. With "Feb 30, 2020", 2020 is a leap year, so February has 29 days, and day 30 rolls over to March 1, 2020. The adapter then returns a `java.sql.Date` for March 1 with no sign that the input was wrong. With "Jan 1, 2020 garbage", parsing stops after "2020" and the result is January 1, 2020.

Both cases are bugs in this adapter's own job: turning a JSON string into a date that faithfully represents it. The writer only ever produces well-formed strings, so tightening the reader cannot break round trips of data this adapter wrote.

For leniency, I call `dateFormat.setLenient(false)` once in the constructor. The field is final and initialised inline, and each factory match creates a new adapter, so every instance gets a strict format before anyone can use it. Leniency affects only parsing, so `writeDate` produces exactly the same text as before. I considered validating the parsed date by formatting it again and comparing strings. That would also reject harmless variants such as "Jan 01, 2020", which the pattern accepts today. Turning off leniency targets only out-of-range fields.

For trailing text, I switch to the `parse(String, ParsePosition)` overload inside a small private helper that `read` calls under the existing `synchronized (this)` block. The helper does two checks. If the overload returns null, the string did not match at all, and the helper throws a `ParseException` at the recorded error index, or at 0 if none was recorded. If it returns a date but the position's index is short of `s.length()`, there is leftover text, and the helper throws a `ParseException` at that index. Rethrowing as `ParseException` keeps `read`'s catch block and message unchanged. Callers still see "Failed parsing '...' as SQL Date; at path ..." with the same kind of exception; only the cause's message is new.

The helper reads and mutates the shared format's calendar, so it must run under the same lock as before. I say so in its comment rather than taking the lock again inside it.

Under the new lines, "Jan 1, 2020 garbage" stops parsing at index 11, which is less than the length of 19. That gives a `ParseException` at 11, wrapped in `JsonSyntaxException`. "Feb 30, 2020" fails the non-lenient field check, so `parse` returns null, and the same wrapped exception follows. "Jan 1, 2020" still yields midnight of January 1, 2020 in the default zone, and JSON null still returns null. I expect non-lenient parsing to cope with zones where midnight falls in a daylight-saving gap, because only the year, month and day fields are set and checked. That is worth confirming in a test with such a zone.

Several comments become incomplete and need updating. The file header says reads accept null and wrap failures; it should also say the whole string must be a valid date. The field comment should mention that the format is strict. The factory and the `DATE_FACTORY` constant are untouched, so the support class that refers to the constant keeps getting the same factory.

Tests should pin down four things. Trailing text and an impossible day each fail with `JsonSyntaxException`. A value written by `write` still reads back to the same day. Null still round-trips. A leading-zero day such as "Jan 01, 2020" is still accepted, so the stricter parsing is not stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern, with a
- * factory that offers the adapter only for that exact raw type. Reads accept JSON null and wrap
- * parse failures in JsonSyntaxException. Writes emit null for a null value.
+ * factory that offers the adapter only for that exact raw type. Reads accept JSON null, require the
+ * whole string to be a real calendar date in that pattern (no trailing text, no out-of-range day or
+ * month), and wrap parse failures in JsonSyntaxException. Writes emit null for a null value.
  */
 package app.sqltypes;
 
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -38,11 +40,15 @@
 
   /**
    * The pattern uses the default locale and time zone and holds no time of day, so a written value
-   * reads back at midnight of the same day.
+   * reads back at midnight of the same day. Parsing is strict: the constructor turns leniency off so
+   * that impossible dates are rejected instead of rolled into a neighbouring month.
    */
   public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
   public SqlDateTypeAdapter() {
+    // A lenient format would read "Feb 30, 2020" as March 1, 2020; reject such input instead.
+    // Leniency only affects parsing, so written text is unchanged.
+    dateFormat.setLenient(false);
   }
 
   @Override
@@ -61,7 +67,7 @@
       java.util.Date date;
       // SimpleDateFormat keeps mutable state, so both parse and format lock on the adapter.
       synchronized (this) {
-        date = dateFormat.parse(s);
+        date = parseWhole(s);
       }
       return new java.sql.Date(date.getTime());
     } catch (ParseException e) {
@@ -80,4 +86,24 @@
     }
     out.value(dateFormatAsString);
   }
+
+  /**
+   * Parses all of {@code s} with {@link #dateFormat}. Unlike {@link DateFormat#parse(String)}, text
+   * left over after the date is an error rather than silently ignored. The format is shared mutable
+   * state, so callers must hold the lock on this adapter.
+   */
+  private java.util.Date parseWhole(String s) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = dateFormat.parse(s, position);
+    if (date == null) {
+      int errorIndex = position.getErrorIndex();
+      throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex < 0 ? 0 : errorIndex);
+    }
+    if (position.getIndex() != s.length()) {
+      throw new ParseException(
+          "Unexpected text after date: \"" + s.substring(position.getIndex()) + "\"",
+          position.getIndex());
+    }
+    return date;
+  }
 }
